An all-types search result holds four separate lists, but it cannot say which types actually found something. Screens must inspect each list themselves to choose sections or show a "no results" state. Let the result report its matched types, in a fixed order, with per-type counts.

SearchAllTypesResult exposes its matches only as separate list properties, each of which defaults to emptyList(). Nothing in the class treats these lists as the result types of one search. A caller that wants to know which sections to show has to test every list by hand and choose its own order. A caller that wants to know whether the search found nothing has to combine the same checks, and forgetting one list makes a search with matches look empty.

I prefer to name the types in a small nested enum, MatchType, and to derive both answers from it. countOf maps each type to the size of its list, and matchedTypes keeps the types whose count is above zero. A single isEmpty check would settle only the "no results" case, while an empty matchedTypes() settles that and also tells a screen which sections to draw. The when in countOf is used as an expression, so a new enum constant does not compile until it has a count. Both members are functions that compute from the current lists. The lists are var properties, so a stored value could become stale, and toString passes the whole object to Gson, so a stored field could also end up in the JSON.

Take a result with tagList holding "coffee" and "cafe", one entry in geoList, and the other lists empty. Today the caller has to check the lists to discover this. With the new functions, matchedTypes() returns TAG and GEO in that order, countOf(MatchType.TAG) is 2 and countOf(MatchType.USER) is 0. For SearchAllTypesResult() with all defaults, matchedTypes() is an empty list.

A test should pin down these two cases, the full order HASHTAG, TAG, USER, GEO when every list has an entry, and toString() output that has no extra keys. One limit remains: if a server sends an explicit null for a list, Gson probably stores that null despite the non-null type, and counting that list would then fail.

@@ -23,6 +23,15 @@
     @SerializedName("user_list") var userList: List<StreamlineUserStory> = emptyList(),
     @SerializedName("geo_list") var geoList: List<GeoInfo> = emptyList()
 ) : Parcelable {
+    // The kinds of match a search can return, one per list. matchedTypes reports them in
+    // declaration order, so keep it the same as the order of the lists above.
+    enum class MatchType {
+        HASHTAG,
+        TAG,
+        USER,
+        GEO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAllTypesResult> = object : Parcelable.Creator<SearchAllTypesResult> {
@@ -82,6 +91,18 @@
         return JSONObject(toString())
     }
 
+    fun countOf(type: MatchType): Int = when (type) {
+        MatchType.HASHTAG -> hashtagList.size
+        MatchType.TAG -> tagList.size
+        MatchType.USER -> userList.size
+        MatchType.GEO -> geoList.size
+    }
+
+    // Types with at least one match; an empty list means the search found nothing at all.
+    fun matchedTypes(): List<MatchType> {
+        return MatchType.values().filter { countOf(it) > 0 }
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
